The tests check that a bag already opened cannot be picked a second time, but nothing checks the player's own bag. After the first pick the cursor is still on bag 0, and a second 5 there must not open the bag, add its money to the total dealt, or count as one of round 0's six picks. The round should then go on normally.

The first pick is made with the cursor on bag 0. It makes that bag the player's own: the bag is marked hidden and compact, and playerBagIndex takes bagOrder[0]. The pick loop in the first test then opens bags 1 to 6. After each pick it presses 5 again on the bag just opened and asserts that spawnTimer still equals the number of picks made so far, or 0 once the sixth pick has ended the round. That covers an opened bag, but not the reserved one. If the game checks only openedBags before accepting a pick, a 5 on bag 0 would pass that check. Bag 0 is never in openedBags, because it is reserved and not opened. That second 5 is the easiest slip a player can make, since the cursor has not moved.

I want a separate test rather than an extra press inside the first test's loop. The first test also follows the exact sound and offer arithmetic, and a failure on the reserved bag should be reported on its own. The new test starts with Host.play(3, false), because no sound is checked. It makes the first pick, then waits the same 26 frames the pick helper waits for a reveal, so the second press does not land during the selection's settling. Then it presses 53 again.

I expect nothing to change. openedBags[0] must still be -1, which is the value the first test expects after a replay reset. spawnTimer must still be 0, playerBagIndex must be unchanged, totalDealt must still be 0, and subState must still be 2. The bag should also stay hidden and compact. Today nothing asserts any of this. A game that wrongly opened bag 0 would give openedBags[0] equal to bagOrder[0], spawnTimer 1 and totalDealt equal to amounts[bagOrder[0]], and every existing test would still pass. Not even playToTheLastOffer would notice, since no existing test presses 5 on bag 0 a second time.

The test also has to show the round is unharmed afterwards. A stray press that is rejected but leaves some state behind, such as a shifted pick count, would only show up on the next real pick. So the test then calls pick(screen, 1). That pick must land in openedBags[0], with spawnTimer 1 and totalDealt equal to amounts[bagOrder[1]]. From bag 0 the helper needs no 8 presses and one 6 press, since bag 1 is row 0, column 1. The helper's own check of finalBagIndex against bagOrder[1] still applies.

The header comment lists what the file checks, so I extend it to name the reserved bag. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays Big Deal through key presses and hand-painted frames, checking the picks, the banker's
- * offers, the Deal and No Deal endings and their sounds. pick moves the cursor with held keys,
+ * offers, the Deal and No Deal endings and their sounds, and that neither an opened bag nor the
+ * player's own can be picked again. pick moves the cursor with held keys,
  * playToTheLastOffer chains nine rounds of picks, and offerShown reads the painted pixels of the
  * result screen.
  */
@@ -60,6 +61,30 @@
 		assertTrue(screen.showInstructions);
 		assertEquals(0, screen.dealRound);
 		assertEquals(-1, screen.openedBags[0]);
+	}
+
+	@Test
+	public void theOwnBagCannotBeOpenedLater() throws Exception
+	{
+		MainScreen screen = Host.play(3, false);
+		Host.frames(1);
+		Host.press(53);
+		int own = screen.playerBagIndex;
+		// The cursor still rests on bag 0, the player's own; once its selection has settled, a
+		// second 5 there must neither open it nor count as a pick of round 0.
+		Host.frames(26);
+		Host.press(53);
+		assertEquals("the own bag is not opened", -1, screen.openedBags[0]);
+		assertEquals("nor counted as a pick", 0, screen.spawnTimer);
+		assertEquals(own, screen.playerBagIndex);
+		assertTrue(screen.bags[0].hidden && screen.bags[0].compact);
+		assertEquals(0, screen.totalDealt);
+		assertEquals(2, screen.subState);
+		// The round goes on as usual: the next pick is still the first bag opened.
+		pick(screen, 1);
+		assertEquals(screen.bagOrder[1], screen.openedBags[0]);
+		assertEquals(1, screen.spawnTimer);
+		assertEquals(screen.amounts[screen.bagOrder[1]], screen.totalDealt);
 	}
 
 	@Test
